The launcher-screen tests repeat the same plumbing in several places, which makes them harder to read and easy to get subtly wrong. Each check that a screen was started spells out the component class-name comparison by hand. Two places dig the drawer out of the window themselves. The guide-button test keeps its expected button, fragment and back stack name in untyped object arrays with casts, so a row in the wrong order compiles and only fails when the test runs. Simplify these tests so each check states its intent once. Every existing assertion must keep its strength, and the navigation helpers other tests reuse must behave exactly as today.

Three kinds of repetition stand out in these tests. First, "did this tap start screen X" is written out as assertEquals(X.class.getName(), intent.getComponent().getClassName()) three times: once after the service button and twice for drawer rows 1 and 2. The comparison is identical each time. Only the expected class and the intent differ, and the name-versus-class detail is noise next to what the test means.

Second, the drawer lookup. drawer takes a View, and both of its callers pass activity.getWindow().getDecorView(): clickDrawerItem and the launcher test that counts the adapter's rows. Nobody hands it any other root. That is natural, because the drawer is only meaningful as "the first RecyclerView in this activity's window". drawer is private, so its parameter can become the Activity itself with no effect outside the class. The decor-view expression then lives in one place. find keeps its View parameter, since the Launch helper calls it with a decor view it chooses itself.

Third, and most awkward, is the guide-button test. Each expected guide is an Object[] holding an int id, a Class and a String. The loop pulls them back out as guide[0] cast to Integer, guide[1] and guide[2]. Nothing ties the positions to their meaning. A row accidentally written as {"cleanBattery", HowToCleanBatteryTerminalsFragment.class, R.id.btnCleanBattery} compiles fine. When the loop reaches it, the (Integer) cast throws ClassCastException, which hides what the test was about. A swapped class and tag would be worse: it does not even throw, it just makes the fragment assertion compare a String with a Class and fail with a confusing message. The existing comment has to explain the column order because the code cannot express it.

For the start checks I am adding one private static helper, assertStarts, that takes the expected class and the started intent and performs exactly the existing comparison. I type the class parameter as Class<?> rather than Class<? extends Activity>. The helper only needs getName. The narrower bound would tie the test's compilation to the declared superclass of AutomotiveEncyclopedia and References, which is probably Activity but which this test has never needed to rely on. The helper changes no behaviour. If the tap started nothing, the intent is null and getComponent throws NullPointerException, just as the inline expression does today.

For the guide rows I am adding a small private static final nested class, Guide, with final fields for the button id, the fragment class and the back stack tag, set by a constructor. I considered a helper method that taps one guide and asserts, called ten times in sequence. That would trade the table for ten long near-identical lines, which is duplication of another kind. It would also bury the most useful part of the test, the tap order (every guide follows every guide, itself included). Keeping the table and giving its rows a type keeps that order readable while the compiler checks each row. A Map or enum would be heavier than three fields warrant. An enum would also need the R.id constants at class-initialisation time, which works but adds nothing over plain instances built inside the test method.

In the loop the four assertions stay exactly as they are, with the fragment and tag checks reading named fields instead of indexed slots. guide.fragment is compared with findFragmentById(R.id.myLayout).getClass(). The back stack count must still be 1. guide.tag must still equal getBackStackEntryAt(0).getName(), and myLayout must still hold one child. assertEquals now receives a Class and a String where it used to receive Objects. Both resolve to the same assertEquals(Object, Object) overload, so the comparisons are unchanged. findViewById now gets guide.button as a plain int instead of an unboxed Integer, and looks up the same id. The comment about the row columns moves onto the nested class, which now documents itself. The comment above the loop about one guide at a time stays true.

To make this concrete, take the first tap. Today guide is the array {R.id.btnChangeTires, ChangeTireFragment.class, "changeCarTire"}. The test clicks the view found by (Integer) guide[0], then expects the fragment class ChangeTireFragment and the back stack name "changeCarTire". Afterwards guide is new Guide(R.id.btnChangeTires, ChangeTireFragment.class, "changeCarTire"), and the same click and the same three values are checked. For drawer row 2, today the test compares References.class.getName(), which is "com.cyneria.mgd.mycar.References" given the package, with the started intent's component class name. assertStarts(References.class, clickDrawerItem(activity, 2)) compares exactly those two strings.

In the service-button test the local started variable exists only to feed the one assertion. I fold the click into the assertStarts call. The click still runs before the comparison because Java evaluates arguments first, and the looper is still idled inside click before the intent is read.

Some things must not move. launch, start, click, clickDrawerItem and find keep their names, signatures and behaviour, because the Launch helper calls launch, find, click and start and pushes the results onto its stack. clickDrawerItem's body still passes the same view to click. The only difference is that the RecyclerView comes from drawer(activity), and that is the same first RecyclerView in depth-first order under the same decor view. Its comment about a null view holder for a row that is not laid out stays. I reword the drawer comment to say that the search starts at the activity's decor view, since the caller no longer supplies the root. The warning that an earlier RecyclerView would be picked instead stays accurate.

No check is loosened. The launcher test still asserts five adapter rows. The Home row still expects a null intent and the welcome toast. Rows 1 and 2 still must name AutomotiveEncyclopedia and References. The share, exit and interstitial tests are untouched. The tap sequence in the guide test stays the same ten entries in the same order.

Afterwards I should run the whole class and Launch's callers, to confirm the tests still pass and the helpers behave as before. One quick sanity check is worth doing. Temporarily swapping the arguments of one Guide constructor call should now be rejected at compile time, whereas today a swapped Object[] row only fails at run time.

@@ -75,16 +75,16 @@
     }
 
     static Intent clickDrawerItem(Activity activity, int position) {
-        RecyclerView items = drawer(activity.getWindow().getDecorView());
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // makes this throw NullPointerException; position 0 is the first row.
-        return click(activity, items.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    private static RecyclerView drawer(View view) {
-        // Takes the first RecyclerView in depth-first order as the drawer, so another RecyclerView
-        // placed earlier in the tree would be picked instead.
-        return (RecyclerView) find(view, v -> v instanceof RecyclerView);
+        return click(activity, drawer(activity).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static RecyclerView drawer(Activity activity) {
+        // Searches the activity's window from its decor view and takes the first RecyclerView in
+        // depth-first order as the drawer, so another RecyclerView placed earlier in the tree
+        // would be picked instead.
+        return (RecyclerView) find(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView);
     }
 
     /** The first view of the tree, depth first, that matches. */
@@ -104,6 +104,25 @@
         return null;
     }
 
+    /** Asserts that the started intent names the expected screen's class as its component. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        // A null intent, meaning the tap started nothing, fails here with NullPointerException.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** A guide button, the fragment class it must show and the back stack entry name it must use. */
+    private static final class Guide {
+        final int button;
+        final Class<?> fragment;
+        final String tag;
+
+        Guide(int button, Class<?> fragment, String tag) {
+            this.button = button;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
     @Test
     public void launcherOpensTutorialsWithToolbarBannerAndButtons() throws Exception {
         Activity activity = launch();
@@ -117,7 +136,7 @@
             assertTrue(activity.findViewById(id).isShown());
         }
         // Five rows, matching positions 0 to 4 used by the drawer tests below.
-        assertEquals(5, drawer(activity.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(5, drawer(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -125,22 +144,20 @@
         AppCompatActivity activity = (AppCompatActivity) launch();
         FragmentManager fragments = activity.getSupportFragmentManager();
         LinearLayout layout = activity.findViewById(R.id.myLayout);
-        // Each row holds the button id, the expected fragment class and the expected back stack
-        // entry name.
-        Object[] tires = {R.id.btnChangeTires, ChangeTireFragment.class, "changeCarTire"};
-        Object[] airFilter = {R.id.btnReplaceAirFilter, HowToReplaceAirFilterFragment.class, "replaceAirFilter"};
-        Object[] battery = {R.id.btnCleanBattery, HowToCleanBatteryTerminalsFragment.class, "cleanBattery"};
+        Guide tires = new Guide(R.id.btnChangeTires, ChangeTireFragment.class, "changeCarTire");
+        Guide airFilter = new Guide(R.id.btnReplaceAirFilter, HowToReplaceAirFilterFragment.class, "replaceAirFilter");
+        Guide battery = new Guide(R.id.btnCleanBattery, HowToCleanBatteryTerminalsFragment.class, "cleanBattery");
         // Every guide follows every guide, itself included, once.
-        Object[][] taps = {tires, tires, airFilter, airFilter, battery, battery, tires, battery, airFilter, tires};
-        for (Object[] guide : taps) {
-            click(activity, activity.findViewById((Integer) guide[0]));
+        Guide[] taps = {tires, tires, airFilter, airFilter, battery, battery, tires, battery, airFilter, tires};
+        for (Guide guide : taps) {
+            click(activity, activity.findViewById(guide.button));
 
             // After every tap exactly one guide fills myLayout, the back stack holds one entry
             // named by the latest guide's tag, and the layout has one child, so repeated or
             // alternating taps must replace the guide rather than stack it.
-            assertEquals(guide[1], fragments.findFragmentById(R.id.myLayout).getClass());
+            assertEquals(guide.fragment, fragments.findFragmentById(R.id.myLayout).getClass());
             assertEquals(1, fragments.getBackStackEntryCount());
-            assertEquals(guide[2], fragments.getBackStackEntryAt(0).getName());
+            assertEquals(guide.tag, fragments.getBackStackEntryAt(0).getName());
             assertEquals(1, layout.getChildCount());
         }
     }
@@ -149,9 +166,7 @@
     public void serviceButtonOpensEncyclopedia() throws Exception {
         Activity activity = launch();
 
-        Intent started = click(activity, activity.findViewById(R.id.btnService));
-
-        assertEquals(AutomotiveEncyclopedia.class.getName(), started.getComponent().getClassName());
+        assertStarts(AutomotiveEncyclopedia.class, click(activity, activity.findViewById(R.id.btnService)));
     }
 
     @Test
@@ -162,8 +177,8 @@
         assertEquals(null, clickDrawerItem(activity, 0));
         assertEquals("Welcome To My Car application", ShadowToast.getTextOfLatestToast());
         // Rows 1 and 2 must start the encyclopedia and references screens.
-        assertEquals(AutomotiveEncyclopedia.class.getName(), clickDrawerItem(activity, 1).getComponent().getClassName());
-        assertEquals(References.class.getName(), clickDrawerItem(activity, 2).getComponent().getClassName());
+        assertStarts(AutomotiveEncyclopedia.class, clickDrawerItem(activity, 1));
+        assertStarts(References.class, clickDrawerItem(activity, 2));
     }
 
     @Test
